The QR image fragment says several things more than once. The code's side length is written as the same literal for width and for height, with a comment repeating the number. The storage lookup nests its checks and ends in two separate returns. The result callback packs the success flag, the activity checks and the view update into one deeply nested block that keeps asking for the activity. Please tidy this so each decision is stated once and reads plainly. The picture, its size, where it is saved and when it appears must stay as they are.

The fragment does three small jobs in the lines I care about: it picks a directory, has a background task write a square code into a file, and then shows that file in a view that starts hidden. None of this is wrong today. The awkwardness is that each job states its decision more than once, so a later change to any of them has to be made in several spots that must agree.

The size is the clearest case. The call to saveQRCode passes dpToPx of 118.0f for one side and the same expression for the other, and the comment above spells out 118 dp again. If someone changes one literal and misses the other, the code comes out with unequal sides and the comment is wrong as well. I give the number a single named constant, QR_SIZE_DP, and let the comment refer to the name. It stays a float with the value 118.0f, so both calls receive exactly the argument they receive now.

I did consider converting once into a local variable and passing it twice, which would drop the second dpToPx call. That needs a declared type for the pixel value, and these lines do not state what dpToPx returns; it is probably an int, but I would be guessing. What can really drift apart here is the literal, and the constant settles that without the guess. Two cheap conversions of the same input are not worth more.

The directory lookup has a null check nested inside the mounted check, one return in the middle and another at the bottom, each making its own getAbsolutePath call. The intent is simply to use the external directory if there is one and the internal directory otherwise. I start filesDir at null, fill it from getExternalFilesDir only when storage is mounted, replace it with getFilesDir if it is still null, and return its absolute path once. The comment about when the fallback applies stays, reworded to match the variable now being null at that point.

Three inputs cover that method. With storage mounted and an external directory of /ext/files, the present lines return /ext/files from the inner branch, and the new ones keep that value past the null check and return the same string. With storage mounted but getExternalFilesDir giving null, the present lines fall through to the internal directory, say /int/files; the new ones replace the null and also return /int/files. With storage not mounted, getExternalFilesDir is not called in either form, and the internal path comes back again.

The callback is the densest part. One condition tests the result for null, casts it to boolean, and asks for the activity twice; the body then asks a third time before posting a Runnable. Two separate questions are mixed there: whether the file was written, and whether there is still a screen to show it on. I leave the first in onResult and move the second, along with the view update, into a private method called revealQRImage. That method reads the activity into a local, returns early if it is null or finishing, and otherwise posts the same two view calls.

For a result of true with a live activity, both forms decode imagePath into the view and make it visible. For false or null, both do nothing, and the cast still happens only after the null check. I keep the cast instead of switching to Boolean.TRUE.equals, because a result of some other type fails loudly at the cast today and would be quietly ignored after that switch. Holding the activity in a local has one small side effect: if the fragment is detached between the check and the use, the present lines could call runOnUiThread on null, whereas the local cannot change underneath the check. The callback may well run off the main thread, given that it posts to it, so this is slightly sturdier, though it is not the reason for the work.

Little else has to move. The local needs an import of android.app.Activity, which is enough of a type for both isFinishing and runOnUiThread. The fields imagePath and imageView keep their names and access, and the way the fragment is created does not change. That matters because UserInviterSendActivity builds it with the no-argument constructor and EnterpriseInviteTest finds it through the fragment manager by its view id; both carry on as before.

A test worth having would pin what must not move: the view stays hidden after a false or null result and becomes visible after a true one with a live activity, nothing is posted when the activity is finishing, and the chosen directory follows the three storage cases above. For the size, it is enough to check that the width and height handed to saveQRCode are equal and match 118 dp on the display under test.

@@ -6,6 +6,7 @@
  */
 package com.cybezo.register;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -24,19 +25,23 @@
 import java.io.File;
 
 public class QRImageFragment extends BaseFragment {
+    // Side length of the square QR code, in dp.
+    private static final float QR_SIZE_DP = 118.0f;
+
     String imagePath;
     ImageView imageView;
     private String getStorageDirPath(Context context) {
         // Prefer the external files dir when storage is mounted,
         // otherwise fall back to the internal files dir
+        File filesDir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File filesDir = context.getExternalFilesDir(null);
-            if (filesDir != null) {
-                return filesDir.getAbsolutePath();
-            }
+            filesDir = context.getExternalFilesDir(null);
         }
-        // Reached when storage is not mounted or getExternalFilesDir returns null.
-        return context.getFilesDir().getAbsolutePath();
+        // Still null when storage is not mounted or getExternalFilesDir returns null.
+        if (filesDir == null) {
+            filesDir = context.getFilesDir();
+        }
+        return filesDir.getAbsolutePath();
     }
     @Override
     public View createPageView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -47,28 +52,36 @@
             @Override
             protected Object process(Bundle bundle) {
                 String url = bundle.getString("url");
-                // Both sides are 118 dp converted to pixels for the current display. The
+                // Both sides are QR_SIZE_DP converted to pixels for the current display. The
                 // fragment's arguments become this task's bundle, so they must contain "url".
-                return QRCodeUtil.saveQRCode(url, SystemHelper.dpToPx(getActivity(),118.0f),
-                        SystemHelper.dpToPx(getActivity(),118.0f), BitmapFactory.decodeResource(getResources(), R.drawable.icon), imagePath);
+                return QRCodeUtil.saveQRCode(url, SystemHelper.dpToPx(getActivity(),QR_SIZE_DP),
+                        SystemHelper.dpToPx(getActivity(),QR_SIZE_DP), BitmapFactory.decodeResource(getResources(), R.drawable.icon), imagePath);
             }
 
             @Override
             protected void onResult(Object result) {
-                // The result is read as a success flag; a null or false result, or a missing or
-                // finishing activity, skips the update.
-                if (result!=null&&(boolean) result&&getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                // The result is read as a success flag; a null or false result skips the update.
+                if (result!=null&&(boolean) result) {
+                    revealQRImage();
                 }
             }
         },getArguments());
         return imageView;
+    }
+
+    // Shows the written file in the view, unless the activity is missing or finishing.
+    private void revealQRImage() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                imageView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
